Numeric keypad keys are ignored wherever the app reads digits from the remote. On the channel list, typing a channel number only works with the top-row digit keys. In the masked PIN field, keypad digits are not appended but passed on to the player, which may zap away. The PIN dialog submits on Enter but not on the keypad's Enter. Some set-top remotes and USB keypads send only keypad codes, so these users cannot enter channel numbers or PINs. Keypad digits and keypad Enter should behave exactly like their top-row counterparts in these three places.

This listener recognises digits in two places, and both check only the top-row key codes. In `onChannelListKey` the digit is computed as `event.getKeyCode() - KeyEvent.KEYCODE_0` and then rejected unless it lies between 0 and 9. In `onInputPinKey` a digit is `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9`, and the appended character is again `keyCode - KeyEvent.KEYCODE_0`. The numeric keypad reports its own codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Those sit far above the top-row block, so the subtraction gives a number well over 9.

Take two keypad presses on the channel list, NUMPAD_1 then NUMPAD_2. Today each press gives a "digit" far beyond 9, so `onChannelListKey` returns false and nothing else happens. `channelInput` stays put, no `changeChannelRunnable` is posted, and no `UpdateChangeChannelText` notification fires. With the change, each code maps to 1 and then 2. The list then behaves as it does for the top-row keys: `channelText` becomes "1" and then "12", `channelInput` becomes 12, and the runnable is rescheduled for 2000 ms after each press.

The PIN field fares worse than simply ignoring the key. A keypad code is neither a digit nor an enter key nor DEL, so `onInputPinKey` hands it to `dialog.inputPinDialogListener.onKeyPressedInputPinDialog`. The comment there says the player zaps on with such keys. So a user typing their PIN on a keypad could switch channels instead of unlocking one. With NUMPAD_5, the field currently stays unchanged and the key goes to the owner. After the change, "5" is appended to `verifyPinTextView` and the key is consumed. Enter already counts `KEYCODE_NUMPAD_ENTER` here, which shows the keypad was meant to be supported in this field.

The PIN dialog's own field (classId 0) only treats code 66, Enter, as a submit. Keypad Enter falls into the default branch and stays unhandled, so the EditText gets it and the dialog is never confirmed from a keypad. I will add `KEYCODE_NUMPAD_ENTER` as a second label on the same case. It then clicks `bOk` on key-down and reports the key as handled on both down and up, exactly as code 66 does. I must update the comment above that case, since it currently describes Enter alone. I leave keypad digits in that field to the EditText, as I do for top-row digits, because the comment deliberately leaves them unhandled there.

Rather than repeat two range checks in each place, I will give the class one small static helper. It turns a key code into its digit, 0 to 9, for either block, and returns -1 for every other key. Both callers then work with an int. In `onChannelListKey` the bound check shrinks to `digit < 0`, because the helper never returns anything above 9. In `onInputPinKey` the boolean becomes an int. The checks read `digit < 0` and `digit >= 0`, and the appended text is `String.valueOf(digit)` instead of another subtraction. This way a third digit source, if one ever appears, needs a change in one spot only.

I considered honouring Num Lock, which would treat keypad digits as digits only while the meta state says it is on. I decided against it. Remotes that emit keypad codes usually report no lock state at all, and the failure this change is meant to fix would then come back on exactly those devices. A keypad digit code is unambiguous as a code, so it is mapped unconditionally.

The behaviour for other keys stays as it is. In the PIN field, key-ups of any digit are still swallowed with `true`, and that now covers keypad digits too, which matches the top-row digits. DEL still trims the last character. Enter, centre and keypad Enter still click `enterButton`. Any other key still goes to the listener. On the channel list, only key-downs count, and the four-digit wrap of `numberPressedPosition`, with the 100 ms delay after the fourth digit, applies no matter which block the digits came from. Mixing the two blocks is fine: top-row 1 then keypad 2 still yields 12.

Callers see no change in how they construct or use the listener. The constructors and the classId numbering stay as they are. The VOD cell, row, VOD page, controller and event-info branches never look at digits, so they are unaffected. The comments above `onChannelListKey` and `onInputPinKey` describe "digits" and "remote digits". I will adjust them to say that keypad digits count too, so they stay accurate.

A test should pin down several things. First, with no digits pending, feeding the channel-list path key-down NUMPAD_1 then NUMPAD_2 returns true twice and leaves `channelText` at "12" and `channelInput` at 12. Second, a keypad key-up returns false there. Third, in the PIN field, a NUMPAD_7 key-down appends "7", its key-up returns true, and neither reaches `onKeyPressedInputPinDialog`, while a key like DPAD_UP still does. Fourth, on the PIN dialog, a keypad Enter key-down triggers a click on `bOk` and returns true. Finally, the helper returns -1 for codes just outside each block, such as the codes immediately below `KEYCODE_0` and immediately above `KEYCODE_NUMPAD_9`, so neighbouring keys are not misread as digits.

@@ -83,9 +83,10 @@
         PinDialog pinDialog = (PinDialog) owner;
         boolean handled = true;
         switch (event.getKeyCode()) {
-            // 66 is KeyEvent.KEYCODE_ENTER, so Enter submits like OK. Other keys stay unhandled so
-            // the EditText still receives them.
+            // 66 is KeyEvent.KEYCODE_ENTER, so Enter submits like OK, and so does the numeric
+            // keypad's Enter. Other keys stay unhandled so the EditText still receives them.
             case 66:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     pinDialog.bOk.performClick();
                 }
@@ -97,11 +98,12 @@
         return handled;
     }
 
-    // Digits typed on the channel list make a channel number; 2 s after the last digit (at once
-    // after the fourth) the list focuses the nearest channel, as the EPG grid does.
+    // Digits typed on the channel list, from the top row or the numeric keypad, make a channel
+    // number; 2 s after the last digit (at once after the fourth) the list focuses the nearest
+    // channel, as the EPG grid does.
     private static boolean onChannelListKey(ChannelListDialog list, KeyEvent event) {
-        int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
-        if (digit < 0 || digit > 9 || event.getAction() != KeyEvent.ACTION_DOWN) {
+        int digit = digitOf(event.getKeyCode());
+        if (digit < 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         if (list.numberPressedPosition == 0) {
@@ -117,14 +119,15 @@
         return true;
     }
 
-    // The masked field takes no text input of its own: remote digits are appended, DEL removes the
-    // last one and Enter or centre submits through the enter button.
+    // The masked field takes no text input of its own: remote digits, from the top row or the
+    // numeric keypad, are appended, DEL removes the last one and Enter or centre submits through
+    // the enter button.
     private static boolean onInputPinKey(InputPinDialog dialog, KeyEvent event) {
         int keyCode = event.getKeyCode();
-        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        int digit = digitOf(keyCode);
         boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
-        if (!digit && !enter && keyCode != KeyEvent.KEYCODE_DEL) {
+        if (digit < 0 && !enter && keyCode != KeyEvent.KEYCODE_DEL) {
             // other keys go to the dialog's owner (the player zaps on with them)
             return dialog.inputPinDialogListener.onKeyPressedInputPinDialog(event);
         }
@@ -132,8 +135,8 @@
             return true;
         }
         CharSequence text = dialog.verifyPinTextView.getText();
-        if (digit) {
-            dialog.verifyPinTextView.setText(text + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        if (digit >= 0) {
+            dialog.verifyPinTextView.setText(text + String.valueOf(digit));
         } else if (enter) {
             dialog.enterButton.performClick();
         } else if (text.length() > 0) {
@@ -141,4 +144,16 @@
         }
         return true;
     }
+
+    // The digit a key stands for: the top-row digits and, as some remotes and USB keypads send
+    // only these, the numeric keypad's digits, whatever the Num Lock state. -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
